The settings tests cover both ways out of the app, withdrawing consent and deleting the account, but only for a user who confirms. Nothing checks that someone who opens one of these dialogs and backs out keeps their login, switch, search history and consent. After the first of the two deletion confirmations, only the missing toast is checked. The three-second wait is checked only at its start and its end. Please cover backing out at every dialog, including trying again afterwards, and pin that an exit happens only when confirmed and not early.

Withdrawing consent and deleting the account are the two destructive actions behind these rows, and the tests follow them only along the path where the user says yes. Each test logs in, opens the dialog, presses tv_sure, and hands over to assertClearedAndExited. What a dialog is really there for, letting the user change their mind, is never exercised.

The nearest thing to a negative check is in the deletion test. After the first confirmation it asserts that ShadowToast.getTextOfLatestToast() is null, and the comment concludes that nothing has happened. That conclusion is wider than the check. A missing toast says nothing about the login, the switch, the stored history or the host.

Here is a concrete case. Suppose the first confirmation silently wipes history_manager and leaves the toast to the second. Under the present lines the toast is null, the second confirmation goes ahead, and the final check expects an empty string for history_manager and gets one. The test passes although the user has lost data after one press. With the new check the history is read between the two confirmations, the expected value is the stored list with one entry, the actual value is empty, and the test fails where the damage is done.

The delay has a similar hole. The helper checks that the host is not finishing right after the toast, then idles the main looper for three seconds and expects it to be finishing. If the host finished after one second, the first check would still see false and the last would still see true. I split the wait: two seconds, another look at isFinishing, then one more second. In the same example the look after two seconds sees true and fails. A correct three-second delay passes both, since the total looper time is unchanged.

For the negative side I want one helper that mirrors assertClearedAndExited. It lets the full three seconds of looper time pass before it looks at anything. That order matters: an exit scheduled by mistake shows nothing at first, so checking immediately would miss it. After the wait it asserts that there is no toast, the login is on, the switch is on, the history still holds its entry, the consent flag is set and the host is not finishing.

For the consent flag to be worth checking it has to be set in every exit scenario. Today the withdrawal test sets LaunchActivity.AGREED itself, after the shared setup. I move that into loggedInWithHistory, so the deletion tests start with it as well. I deliberately do not assert what a completed deletion does to this flag, because the present lines make no claim about it and I should not invent a rule in a test. The withdrawal test keeps its own final assertion that the flag is cleared.

The history literal is now needed both when it is stored and when it is compared, so it becomes a small property of the test class. Writing the escaped string twice would invite the two copies to drift apart.

How to back out needs a choice. Pressing a refuse button would be closest to a tap, but the only button these lines use in the exit dialogs is tv_sure, and I do not want to guess another id. Dialog.cancel() is the platform's own way of closing without an answer, and it is what the back key triggers on a cancelable dialog. It also works if a dialog turns out not to be cancelable by the user. What remains to be checked is that neither dialog attaches an exit to its cancel listener. It probably does not, and if it does, the new tests should fail, because that is exactly the surprise they are meant to catch.

There is a trap in ShadowDialog.getLatestDialog(): it keeps returning the last dialog shown even after that dialog has closed. A retry that opened nothing would hand back the cancelled dialog, and pressing its button might still run the action. So the helpers that open a dialog assert that it is showing before they return it. I do not require a retry to produce a new instance, because reusing one would be a legitimate implementation.

Withdrawal gets one back-out test: open, cancel, check that everything is untouched, then open again, confirm, and expect the usual toast and exit. The second half shows that backing out leaves the row usable. The existing test also gains an untouched check while the dialog is open, so merely opening it cannot start the countdown.

Deletion has two dialogs and therefore two points of retreat, and I treat them as separate tests so that a failure names the stage. The first cancels the opening dialog. The second confirms once, cancels the second dialog, and checks that nothing has changed.

The second case has an extra question worth pinning: does an earlier confirmation linger? After backing out of the second dialog, I open the row again and confirm once. That must lead to another dialog that differs from the one just confirmed, with everything still in place. Only the confirmation after that may delete. If the code remembered the earlier press and deleted at once, the shared step would fail when it looks for a different, showing dialog, or the untouched check would fail after it.

That shared step, confirming the first dialog and returning the second, takes over the existing identity and isShowing assertion, so the original deletion test keeps it. The null toast check likewise lives on inside the untouched helper. It now runs after three seconds of looper time and not immediately, which loses nothing, because the latest toast stays recorded once shown. No existing check is dropped or loosened.

I considered folding every scenario into one parameterised test, but the two paths differ in dialog type, number of steps and what they promise about consent, so the parameters would be harder to read than the cases. Small helpers and plainly named tests suit these lines better. The opening comment should also say that an exit depends on confirmation, since that is now part of what the tests cover.

@@ -3,7 +3,8 @@
  * clicking rows by id. They cover the version rule, the remembered switch, and the update check
  * against config served locally. They also cover the rows that open web pages, About and feedback,
  * and both exit paths: withdrawing consent and deleting the account. Each exit clears stored state
- * and finishes the host after three seconds.
+ * and finishes the host after three seconds, but only once it is confirmed: backing out of any of
+ * the dialogs leaves the stored state and the host alone.
  */
 package app.document.ui.fragment
 
@@ -55,6 +56,15 @@
      */
     private fun click(host: AppCompatActivity, id: Int) = host.findViewById<View>(id).performClick()
 
+    /** Presses the confirm button, which has the same id in all the exit dialogs. */
+    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.tv_sure).performClick()
+
+    /** Closes the dialog without an answer, as the back key does on a cancelable dialog. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun versionRuleComparesSegmentsAsNumbers() {
         // Segments compare as numbers, so 10 beats 9 and 1.10 is newer than 1.9, although a string
@@ -132,22 +142,64 @@
             shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
+    private val history = "[\"合同\"]"
+
     private fun loggedInWithHistory(host: AppCompatActivity) {
         // Sets up the state the exit paths must wipe: the login, the switch, the search history,
-        // and the host in the activity stack.
+        // and the host in the activity stack. The consent flag is set too, so that a test can see
+        // a withdrawal clear it and a change of mind keep it.
         LoginState.isLoggedIn = true
         AppUtils.getPrefs().setChecked(true)
-        SpUtil.put("history_manager", "[\"合同\"]")
+        SpUtil.put("history_manager", history)
+        SpUtil.put(LaunchActivity.AGREED, true)
         CoreAppActivityUtil.getInstance().addActivity(host)
+    }
+
+    // The latest dialog stays on record after it closes, so both openers check that the one they
+    // return is really on screen.
+    private fun openWithdrawal(host: AppCompatActivity): PrivacyDialog {
+        click(host, R.id.rl_delete_user)
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun openDeletion(host: AppCompatActivity): AccountDialog {
+        click(host, R.id.rl_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AccountDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmFirst(first: AccountDialog): AccountDialog {
+        confirm(first)
+        // The first confirmation opens a second, different AccountDialog instead of deleting.
+        val second = ShadowDialog.getLatestDialog() as AccountDialog
+        assertTrue(second !== first && second.isShowing)
+        return second
+    }
+
+    private fun assertUntouched(host: AppCompatActivity) {
+        // Waits out the whole exit delay first, so an exit scheduled by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(LoginState.isLoggedIn())
+        assertTrue(AppUtils.getPrefs().isChecked())
+        assertEquals(history, SpUtil.getString("history_manager"))
+        assertTrue(SpUtil.getBoolean(LaunchActivity.AGREED))
+        assertFalse(host.isFinishing)
     }
 
     private fun assertClearedAndExited(host: AppCompatActivity, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // The toast promises a three-second delay, so the host must not be finishing yet.
+        // The toast promises a three-second delay, so the host must not be finishing yet, nor
+        // when two of the three seconds have passed.
         assertFalse(host.isFinishing)
-        // After three seconds of looper time, all stored state must be gone and the host must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(host.isFinishing)
+        // After the third second of looper time, all stored state must be gone and the host must
+        // be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(LoginState.isLoggedIn())
         assertFalse(AppUtils.getPrefs().isChecked())
         assertEquals("", SpUtil.getString("history_manager"))
@@ -158,12 +210,11 @@
     fun withdrawConsentClearsStoredStateAndExits() {
         val host = tab()
         loggedInWithHistory(host)
-        // Sets the consent flag so the test can see the withdrawal clear it.
-        SpUtil.put(LaunchActivity.AGREED, true)
-        click(host, R.id.rl_delete_user)
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val dialog = openWithdrawal(host)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("Smooth扫描隐私政策"))
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        // Opening the dialog must not start the exit by itself.
+        assertUntouched(host)
+        confirm(dialog)
         // Confirming closes the dialog before the countdown to exit.
         assertFalse(dialog.isShowing)
         assertClearedAndExited(host, "已撤销协议，3s后将自动退出应用")
@@ -171,18 +222,46 @@
     }
 
     @Test
+    fun backingOutOfWithdrawalKeepsEverythingAndAllowsRetry() {
+        val host = tab()
+        loggedInWithHistory(host)
+        backOut(openWithdrawal(host))
+        assertUntouched(host)
+        // The row still works: asking again and confirming this time goes through.
+        confirm(openWithdrawal(host))
+        assertClearedAndExited(host, "已撤销协议，3s后将自动退出应用")
+        assertFalse(SpUtil.getBoolean(LaunchActivity.AGREED))
+    }
+
+    @Test
     fun accountDeletionTakesTwoConfirmationsThenExits() {
         val host = tab()
         loggedInWithHistory(host)
-        click(host, R.id.rl_delete)
-        val first = ShadowDialog.getLatestDialog() as AccountDialog
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        // The first confirmation opens a second, different AccountDialog instead of deleting.
-        val second = ShadowDialog.getLatestDialog() as AccountDialog
-        assertTrue(second !== first && second.isShowing)
-        // No toast yet, so nothing has happened after a single confirmation.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        val second = confirmFirst(openDeletion(host))
+        // No toast, no lost state and no exit after a single confirmation.
+        assertUntouched(host)
+        confirm(second)
         assertClearedAndExited(host, "已注销，3s后将自动退出应用")
     }
+
+    @Test
+    fun backingOutOfFirstDeletionDialogKeepsEverything() {
+        val host = tab()
+        loggedInWithHistory(host)
+        backOut(openDeletion(host))
+        assertUntouched(host)
+    }
+
+    @Test
+    fun backingOutOfSecondDeletionDialogStartsOver() {
+        val host = tab()
+        loggedInWithHistory(host)
+        backOut(confirmFirst(openDeletion(host)))
+        assertUntouched(host)
+        // The earlier confirmation must not be remembered: a new attempt takes both again.
+        val second = confirmFirst(openDeletion(host))
+        assertUntouched(host)
+        confirm(second)
+        assertClearedAndExited(host, "已注销，3s后将自动退出应用")
+    }
 }
